A carried block treats dropped items and experience orbs in its path as bodies to collide with. Before it moves, it runs the same momentum exchange against them as against real obstacles. A loose item can therefore slow the block, flag an axis as hit, or even make it bounce. Loose entities should be carried along at the block's speed, and the block's own velocity should stay unchanged.

In beforeMove the query filter accepts anything that is an obstacle or loose. Every entity it finds, items and orbs included, goes through contactNormal and, when a normal comes back, through exchange. When the returned velocity differs from the one before, the contact's axes are flagged as hit. So each item on the path can take part of the block's speed, and it also marks that axis. The flagged axis then takes the contact velocity rather than what the move produced. The method's own javadoc says it resolves the velocity against "every obstacle or loose entity", so it states this as intended. That conflicts with how loose entities are meant to behave: they are pushed clear of a block, not something that stops it. The overlap pass after the move already treats them that way. It pushes them out and raises their speed away from the block, and it never moves the block for them.

The fix is to branch on isLoose inside the loop once a contact normal is known. For a loose entity, its velocity component away from the block is raised to at least the block's speed along that direction. Then the loop moves on without touching result or the hit flags. I prefer this to adjusting masses for loose entities inside exchange. Exchange still applies restitution and, for a grounded target under a falling block, probably treats it as immovable. That is exactly the case where a dropped item would act like a floor. Keeping loose entities out of exchange entirely is the simpler and more accurate rule. The raise mirrors the velocity lift in afterMove, so both passes agree. Like exchange does for the non-player entities it pushes, I wake the entity whose velocity changes.

Examples. A full block moving at 0.4 in +x meets a resting item side on. The contact normal is (-1, 0, 0), so "away" is +x and along is 0.4. Under the new lines the item's x velocity becomes 0.4. The block's result stays 0.4, and hitX stays false unless a real obstacle sets it. Second case: a block falling at -0.5 onto an item lying on the ground. The normal is (0, 1, 0), along is 0.5, and the item gets -0.5 in y, which the ground will absorb. The block keeps falling instead of being turned around by the item. Today that contact goes through exchange, where a grounded target under a falling block probably counts as immovable and bounces it.

Edge cases: a loose entity already moving away faster than the block keeps its speed, because the raise only happens when along exceeds its current component. A separating contact gives a negative along and changes nothing. If the swept box holds only loose entities, the step comes back with the original velocity and no flags, which matches the empty-list shortcut. The javadoc has to change so it no longer says loose entities are resolved against. massOf keeps its loose density, since other code may still depend on it.

A test should pin down the following. With a single loose entity in the path, the step's velocity equals the input and no axis is flagged. The entity's velocity component away from the block is at least the block's speed along the normal.

@@ -205,9 +205,28 @@
     }
 
     /**
-     * Resolves the block's velocity against every obstacle or loose entity in
-     * its swept box before it moves. Axes whose velocity a contact changed
-     * still move by the original velocity this tick.
+     * Gives a loose entity in the block's path at least the block's speed
+     * away from it, leaving the block's own velocity alone.
+     */
+    private static void carryAlong(Entity other, Vec3 velocity, Vec3 normal) {
+        // The normal points toward the block, so its negation points from the block into the
+        // loose entity.
+        Vec3 away = normal.m_82548_();
+        double along = velocity.m_82526_(away);
+        Vec3 motion = other.m_20184_();
+        double current = motion.m_82526_(away);
+        // Faster loose entities keep their speed, and separating contacts change nothing.
+        if (along > current) {
+            other.m_20256_(motion.m_82549_(away.m_82490_(along - current)));
+            CarriedBlocks.wake(other);
+        }
+    }
+
+    /**
+     * Resolves the block's velocity against every obstacle in its swept box
+     * before it moves, and hands loose entities in the way at least the
+     * block's speed without slowing it. Axes whose velocity a contact
+     * changed still move by the original velocity this tick.
      */
     static Step beforeMove(FallingBlockEntity block, Vec3 velocity, Vec3 momentum) {
         AABB box = block.m_20191_();
@@ -231,6 +250,12 @@
             // Each contact is tested against the velocity left by the earlier ones.
             Vec3 normal = contactNormal(box, result, other.m_20191_());
             if (normal == null) {
+                continue;
+            }
+            if (isLoose(other)) {
+                // Loose entities are carried along rather than slowing the block, so they neither
+                // change the result nor flag an axis.
+                carryAlong(other, result, normal);
                 continue;
             }
             Vec3 before = result;
